The event store callbacks in this class fail or waste work on degenerate data. When dropped events are recorded, a map entry with a null count throws while unboxing and aborts the whole transaction. Entries with a null name, or with a count of zero or less, are passed on as if they described drops. Batch loading runs a metadata query even when no events were loaded. It trusts a non-positive batch size, and turns NULL metadata columns into null names or values. These cases should be skipped or answered with an empty batch, and the valid data kept.

Two methods in this class run as transaction bodies against the event store: the default branch of execute, which records dropped events from a name-to-count HashMap, and applyMetadata, which loads a batch of events and attaches their stored metadata. Both assume their input is well formed, and both have cases where it is not.

In the default branch of execute, each entry's value is cast to Integer and immediately unboxed with intValue(). A HashMap happily holds null values, so an entry whose count is null throws a NullPointerException in the middle of the loop. Because the method runs as a transaction body, that exception probably rolls back every dropped-count row the loop has already written. The other entries were perfectly valid, yet none of them is recorded. The key is passed straight to recordDropped as well, and a HashMap also accepts one null key, so a null name reaches the recorder.

The same loop does not look at the count's sign either. An entry mapped to 0 calls recordDropped with a count of 0, which describes no dropped events at all. An entry mapped to a negative number would probably lower a stored total rather than raise it. Neither is a meaningful report of dropped events.

I want the loop to skip such entries rather than fail on them. Reading the count as an Integer first and checking it before unboxing is the natural shape: if the key is null, the count is null, or the count is zero or less, the entry is skipped with continue, and the remaining entries are recorded as before. The widening to long and the call to recordDropped stay exactly as they are, so the existing comment about an entry "k" mapped to 3 recording 3 dropped events stays true. The method's javadoc needs to say which entries are skipped, since that is visible to whoever builds the map.

As an example, take the map {"k"=3, "z"=0, "n"=null}. Today the outcome depends on HashMap iteration order. If "n" is reached it throws, and "k" is probably rolled back with it. If "z" is reached it records zero dropped events. With the new loop, only "k" is recorded, with a count of 3, whatever the iteration order, and the method returns null as before.

I considered throwing an IllegalArgumentException for a bad entry instead of skipping it. That would still lose the valid entries in the same transaction, which is exactly what I am trying to avoid. A dropped-event count is diagnostic data, and losing one malformed entry is far better than losing the whole batch.

applyMetadata has three weak spots. The first is the batch size. The initial loadEvents call passes config.loadBatchSize as its limit, and nothing checks that value. In the priority loop, needed becomes loadBatchSize minus the loaded count, which is zero or less at once, so the loop stops. But the first call has already run with a non-positive limit. If loadEvents turns that into a LIMIT clause, as it probably does, SQLite reads a negative LIMIT as "no limit". A batch size of -1 would then load every event of the context's own priority instead of none. I return an empty ArrayList before any query when loadBatchSize is zero or less. A batch with no room is empty by definition, and answering that directly does not depend on how loadEvents treats the limit.

The second spot is the empty batch. The comment above the filter builder states it outright: with no records the filter becomes event_id IN (). SQLite accepts that form, so nothing fails, but a query against event_metadata still runs for a batch that can never receive any metadata. If the records list is empty after the priority loop, I return it as is, before the HashMap and the StringBuilder are set up. That comment then becomes false, so I change it to say the list always holds at least one id at that point.

The third spot is the cursor loop. Cursor.getString returns null for a NULL column, and today both columns go straight into new EventMetadata(...). Later, builder.addMetadata is called with those values. A metadata pair without a name cannot be told apart from other pairs, and a pair without a value carries nothing. The builder probably either rejects them or stores something meaningless. I read the name and value into locals first and skip the row if either is null. The per-event set is only created after that check. So an event whose metadata rows are all NULL never gets an entry in metadataByEventId. The rewriting loop then finds containsKey false and leaves the record as loaded, which is what its comment already promises for events with no metadata rows.

I also thought about rewriting the filter as a parameterised query, or splitting it for very large batches. The ids are longs taken from loaded records, and the batch is bounded by loadBatchSize, so neither addresses a gap in these lines. I keep the single-query shape. The event_id column also needs no check: NULL IN (...) is never true, so rows with a NULL event_id cannot match the filter.

Callers will notice four differences. A non-positive batch size now yields an empty list. An empty batch comes back without a metadata query. Metadata rows with a NULL name or value no longer reach the rebuilt events. Malformed dropped-count entries are skipped instead of throwing or recording nothing. Valid input gives the same results as before: the same records in the same order, the same metadata sets, and the same recordDropped calls. The applyMetadata javadoc has to describe these cases as well.

Tests should pin each case down. For execute, a map holding a valid entry alongside a null count, a zero count, a negative count and a null key should lead to exactly one recordDropped call, for the valid entry, and should not throw. For applyMetadata, a batch size of 0 and one of -1 should each return an empty list without touching the database. A context with no stored events should return an empty list and never query event_metadata. An event with one valid metadata row and one row with a NULL value should come back rebuilt with just the valid pair. An event whose only row has a NULL name should come back unchanged, with its id and transport context intact.

Neither the kind 4 branch of execute nor the other callbacks need anything here. The delete branch already skips an empty id collection, and the remaining methods do not touch the event store. Every new check sits inside the two transaction bodies, and each comment in those regions that the new behaviour would contradict is brought in line with it.

@@ -266,7 +266,9 @@
 
     /**
      * Runs as a transaction body and always returns null. Kind 4 deletes the events whose ids are
-     * in second; any other kind records dropped events, one call per name-to-count map entry.
+     * in second; any other kind records dropped events, one call per name-to-count map entry whose
+     * name is present and whose count is positive. Entries with a null name, a null count or a
+     * count of zero or less are skipped, and the remaining entries are still recorded.
      */
     @Override
     public Object execute() {
@@ -287,10 +289,18 @@
                 EventStoreTask task = (EventStoreTask) this.first;
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
                     EventRecorder recorder = (EventRecorder) task.recorder;
+                    Integer storedCount = (Integer) entry.getValue();
+                    String key = (String) entry.getKey();
+                    // A HashMap accepts a null key and null values, and a count of zero or less
+                    // describes no dropped events. Such entries are skipped instead of failing the
+                    // whole transaction on unboxing or recording a count that reports nothing, so
+                    // the remaining entries are still recorded.
+                    if (key == null || storedCount == null || storedCount.intValue() <= 0) {
+                        continue;
+                    }
                     // The stored Integer count is widened to long, so an entry "k" mapped to 3
                     // records 3 dropped events under "k".
-                    long count = ((Integer) entry.getValue()).intValue();
-                    String key = (String) entry.getKey();
+                    long count = storedCount.intValue();
                     ((EventDatabase) recorder).recordDropped(count, EventReason.INVALID_PAYLOD, key);
                 }
                 return null;
@@ -397,7 +407,9 @@
     /**
      * Loads one batch of events for a transport context and attaches their stored metadata. Events
      * at the context's own priority load first, up to loadBatchSize, and the remaining room is
-     * filled from the other priorities in EventKind declaration order.
+     * filled from the other priorities in EventKind declaration order. A loadBatchSize of zero or
+     * less yields an empty batch without any query, an empty batch is returned without querying
+     * metadata, and metadata rows with a NULL name or value are not attached.
      */
     @Override
     public Object applyMetadata(Object db) {
@@ -405,6 +417,12 @@
         TransportContext transportContext = (TransportContext) this.second;
         SQLiteDatabase database = (SQLiteDatabase) db;
         EventConfig config = eventDatabase.config;
+        // A batch size of zero or less leaves no room for any event. It is answered with an empty
+        // batch before any query runs, since a limit of zero or less would probably not be read
+        // as "load nothing" by the query that loadEvents builds.
+        if (config.loadBatchSize <= 0) {
+            return new ArrayList();
+        }
         ArrayList records = eventDatabase.loadEvents(database, transportContext, config.loadBatchSize);
         EventKind[] priorityKinds = EventKind.values();
 
@@ -421,9 +439,15 @@
             }
         }
 
+        // No records means no metadata to attach, so the empty batch is returned without
+        // querying event_metadata with an empty id list.
+        if (records.isEmpty()) {
+            return records;
+        }
+
         HashMap<Long, Set<EventMetadata>> metadataByEventId = new HashMap<>();
         // Builds one filter such as event_id IN (7,8,9), so all metadata comes back in a single
-        // query; with no records the filter becomes event_id IN ().
+        // query; the list always holds at least one id here.
         StringBuilder query = new StringBuilder("event_id IN (");
 
         for (int i = 0; i < records.size(); ++i) {
@@ -449,13 +473,22 @@
         try {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
+                String name = cursor.getString(1);
+                String value = cursor.getString(2);
+                // getString returns null for a NULL column. A row without a name or value cannot
+                // become a metadata pair on the rebuilt event, so it is skipped before any set is
+                // created, and an event whose rows are all skipped is left as loaded.
+                if (name == null || value == null) {
+                    continue;
+                }
+
                 Set<EventMetadata> metadataSet = metadataByEventId.get(eventId);
                 if (metadataSet == null) {
                     metadataSet = new HashSet<>();
                     metadataByEventId.put(eventId, metadataSet);
                 }
 
-                metadataSet.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+                metadataSet.add(new EventMetadata(name, value));
             }
         } finally {
             cursor.close();
